The comparison table only displays figures. A user who sees a better term in one of the five rows has to close the dialog and enter that term again by hand. Meanwhile the dialog takes a ReadyListener and never calls it. Tapping any cell of a row should report that row's term in months back to the caller and close the dialog. Tapping the highlighted row, which already holds the entered term, should just close the dialog. The close button and all the table values should behave as they do now.

The dialog builds a five-row table from the strings it receives. It picks a window of terms around the entered one: the entered term and four longer ones for short terms and for 72, a window that ends at 120 for 108 and 120, and a centred window otherwise. It then colours the entered row red. Each branch writes the label, monthly payment and interest cells directly. Nothing in the table responds to input; the only listener attached anywhere is OKListener on the close button, which calls dismiss.

The constructor stores a ReadyListener whose single method, ready(String count), takes a count as a string. No code in the dialog ever invokes it. The loan calculator fragment implements it as OnReadyListener2 with a ready(String text) method, so the caller already expects to be told something. The natural thing for this dialog to report is a term. A count in months, in the same form as the monthcount string the dialog was given, fits the interface's wording. What the fragment does with it still has to be checked. It probably feeds the text back into its term selection and recalculates.

The gap is that the table presents exactly the choice a user is trying to make, and then gives no way to act on it. Making each row tappable and routing the choice through the existing callback closes that loop without any new public API.

The first question is how a tap learns which term its row shows. The terms are never stored; they exist only as arithmetic on Integer.parseInt(monthcount) scattered through five branches, and then as label text. Parsing the label back out of the TextView would tie behaviour to display formatting, such as the "(n yrs)" suffix and the inconsistent "yr" spelling in some first rows. That is fragile. I prefer to have each branch record the five terms it shows in a rowTerms array, in row order, at the top of the branch. Each branch also records which row is red in enteredRow. These are fields, because the click happens after onCreate has returned.

Each branch's array must mirror exactly the offsets that branch uses for its labels. The first branch, taken for terms under 24 and for 72, uses m, m+12, m+24, m+36 and m+48 with row 0 red. The 24 branch uses m−12 through m+36 with row 1 red. The 108 branch uses m−36 through m+12 with row 3 red. The 120 branch uses m−48 through m with row 4 red. The final else uses m−24 through m+24 with row 2 red. I write the arrays out explicitly rather than deriving them from a start offset. That keeps them visually parallel to the setText calls next to them, which is how the rest of this method is written, and it is easy to check one against the other.

Wiring the listeners happens once, right after the fifteen cells are looked up. I group the cells into a five-by-three array in the same row-then-column order that their names encode. I create one listener per row and attach it to all three cells, so the user can tap the label, the payment or the interest and get the same result. setOnClickListener on a TextView makes it clickable, so no extra flag is needed. The listener is a small private inner class alongside OKListener. It holds its row index and, on click, reads rowTerms and enteredRow from the outer dialog.

For the highlighted row, calling ready with the term that was entered would at best be a no-op for the caller and at worst a needless recalculation. So a tap there only dismisses. That matches what the close button does and gives the red row a sensible meaning. For every other row the listener calls readyListener.ready with Integer.toString of the row's term, then dismisses. A null listener is skipped, so a dialog built without one still closes on a tap instead of crashing.

Here is an example. With monthcount "48", loanamount "10000" and interestrate "5", the else branch shows 24, 36, 48, 60 and 72, with the 48 row red. Today tapping the 60 row, which shows 208.33 a month and 2500.00 interest, does nothing. With the new behaviour it calls ready("60") and closes. Tapping the 48 row closes without calling ready.

A second example is monthcount "72", which goes through the first branch. The rows are 72, 84, 96, 108 and 120 with the first row red. Tapping the last row reports "120", and tapping the first only closes.

Edge cases follow from the existing windows rather than from anything new. A short entered term such as 6 produces rows 6, 18, 30, 42 and 54 in the first branch, and those exact numbers are what a tap reports. The stored terms always equal the displayed labels' month figures, so whatever the table shows is what the caller receives. If parsing fails, onCreate throws before any branch runs, exactly as now. In that case no rows are ever displayed, so rowTerms being unset cannot be reached through a click.

The rest stays as it is. The labels, the formatted money values, the red colouring, the window selection and the close button's OKListener remain the same. The only observable difference for callers is that ready is now invoked on a tap of a non-highlighted row, which is the point of the task.

I considered attaching the listener to the table rows themselves instead of the cells. The row views' ids in the comprisontable layout are not referenced anywhere in this class, and relying on them would mean guessing at the layout. The cells are already looked up here, so using them keeps the change self-contained.

A test should pin down the per-branch mapping, since that is where a slip would silently report a wrong term. For entered terms 12, 24, 48, 72, 108 and 120, tapping each of the five rows should report exactly the month figure in that row's label. Tapping the red row should report nothing. Every tap should dismiss the dialog.

A further check belongs in the fragment. Its OnReadyListener2.ready should accept the plain month string, with no year suffix, and handle terms such as 60 or 120 that may differ from the entered one.

@@ -107,6 +107,18 @@
 		TextView txt51=(TextView)findViewById(R.id.txt51);
 		TextView txt52=(TextView)findViewById(R.id.txt52);
 		TextView txt53=(TextView)findViewById(R.id.txt53);
+		
+		// Every cell of a row reacts to a tap on that row, so a term can be picked straight from
+		// the table; the branches below record which term each row shows and which row is red.
+		TextView[][] rows={{txt11,txt12,txt13},{txt21,txt22,txt23},{txt31,txt32,txt33},{txt41,txt42,txt43},{txt51,txt52,txt53}};
+		for(int row=0;row<rows.length;row++)
+		{
+			RowListener rowListener=new RowListener(row);
+			for(int col=0;col<rows[row].length;col++)
+			{
+				rows[row][col].setOnClickListener(rowListener);
+			}
+		}
 	
 		// The pattern "0.00" forces two decimal places, padding whole numbers as well, so 1500
 		// becomes 1500.00.
@@ -115,6 +127,10 @@
 		// Each row shows a term near the chosen one; the chosen term's row is highlighted in red.
 		if(Integer.parseInt(monthcount)<24  || Integer.parseInt(monthcount)==72)
 		{
+			// The rows hold the entered term and the four terms after it, the first row being red.
+			rowTerms=new int[]{Integer.parseInt(monthcount),Integer.parseInt(monthcount)+12,Integer.parseInt(monthcount)+24,Integer.parseInt(monthcount)+36,Integer.parseInt(monthcount)+48};
+			enteredRow=0;
+			
 			// Interest is amount × rate/100 × years, where years is months/12 in integer division,
 			// so 18 months counts as 1 year. For example, 10000 at 5% over 36 months gives 10000 ×
 			// 0.05 × 3 = 1500 interest, and (10000 + 1500) / 36 = 319.44 a month.
@@ -168,6 +184,10 @@
 		}
 		else if(Integer.parseInt(monthcount)==24)
 		{
+			// One shorter term, then the entered term in the red second row, then three longer ones.
+			rowTerms=new int[]{Integer.parseInt(monthcount)-12,Integer.parseInt(monthcount),Integer.parseInt(monthcount)+12,Integer.parseInt(monthcount)+24,Integer.parseInt(monthcount)+36};
+			enteredRow=1;
+			
 			// With 24 entered, one row sits below it, so the window is 12, 24, 36, 48, 60 with the
 			// second row red. The first label reads "12 (1 yr)".
 			double interestRow=(Double.parseDouble(loanamount)*(Double.parseDouble(interestrate)/100)*((Integer.parseInt(monthcount)-12)/12));
@@ -216,6 +236,10 @@
 		
 		else if(Integer.parseInt(monthcount)==108)
 		{
+			// Three shorter terms, the entered term in the red fourth row, then one longer term.
+			rowTerms=new int[]{Integer.parseInt(monthcount)-36,Integer.parseInt(monthcount)-24,Integer.parseInt(monthcount)-12,Integer.parseInt(monthcount),Integer.parseInt(monthcount)+12};
+			enteredRow=3;
+			
 			// With 108 entered, the rows run from 72 to 120 in 12-month steps and the fourth row
 			// is red, so the table never goes past 120 months.
 			double interestRow=(Double.parseDouble(loanamount)*(Double.parseDouble(interestrate)/100)*((Integer.parseInt(monthcount)-36)/12));
@@ -265,6 +289,10 @@
 		}
 		else if(Integer.parseInt(monthcount)==120)
 		{
+			// Four shorter terms, with the entered term in the red last row.
+			rowTerms=new int[]{Integer.parseInt(monthcount)-48,Integer.parseInt(monthcount)-36,Integer.parseInt(monthcount)-24,Integer.parseInt(monthcount)-12,Integer.parseInt(monthcount)};
+			enteredRow=4;
+			
 			// With 120 entered, the same 72 to 120 window is shown, but the last row is red
 			// because no longer term is listed.
 			double interestRow=(Double.parseDouble(loanamount)*(Double.parseDouble(interestrate)/100)*((Integer.parseInt(monthcount)-48)/12));
@@ -312,6 +340,9 @@
 		}
 		else
 		{
+			rowTerms=new int[]{Integer.parseInt(monthcount)-24,Integer.parseInt(monthcount)-12,Integer.parseInt(monthcount),Integer.parseInt(monthcount)+12,Integer.parseInt(monthcount)+24};
+			enteredRow=2;
+			
 			// Any other term is centred, with rows m−24, m−12, m, m+12 and m+24 and the middle row
 			// red; 48, for example, gives 24, 36, 48, 60 and 72.
 			double interestRow=(Double.parseDouble(loanamount)*(Double.parseDouble(interestrate)/100)*((Integer.parseInt(monthcount)-24)/12));
@@ -359,6 +390,41 @@
 	}
 	
 	/**
+	 * Terms in months shown in rows 1 to 5, filled by whichever branch of onCreate builds the
+	 * table, so a tap reports exactly the term its row displays.
+	 */
+	private int[] rowTerms;
+	/**
+	 * Index of the red row, the one that holds the entered term.
+	 */
+	private int enteredRow;
+	
+	/**
+	 * Attached to every cell of one row; a tap passes that row's term to the ReadyListener as a
+	 * string of months and closes the dialog. Tapping the red row only closes it, because that
+	 * term is already the one in use.
+	 */
+	private class RowListener implements View.OnClickListener
+	{
+		private final int row;
+		
+		RowListener(int row)
+		{
+			this.row=row;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			if(row!=enteredRow && readyListener!=null)
+			{
+				readyListener.ready(Integer.toString(rowTerms[row]));
+			}
+			dismiss();
+		}
+	}
+	
+	/**
 	 * Attached to the close button as a View.OnClickListener in onCreate; it dismisses the dialog
 	 * on a click.
 	 */
